The client can only be built for the server URL that AppUtil holds at construction time. A screen cannot try a server URL the user has just typed without first saving it to AppUtil. A caller that keeps a client also has no way to tell that the saved URL has changed since the client was built. On top of that, a saved URL that ends in a slash produces a doubled slash before "Services" in every request path. I want a client that can be built for a given server URL. Callers holding a client should be able to learn which service URL it posts to and whether that URL still matches AppUtil. A server URL with or without a trailing slash should reach the same endpoints.

Today the only constructor reads AppUtil.getInstance().getBaseurl() and appends "/Services/Service.svc/" to it, then hands the result to Retrofit.Builder.baseUrl. The header comment already admits the limitation: the URL is read once, so a URL set later needs a new RestClientApi. The class gives the caller nothing to work with around that limitation. The URL cannot be supplied directly, the resolved URL cannot be read back, and there is no way to check whether the client has gone stale. A caller such as the API call class keeps one RestClientApi in a field built at construction, so that staleness is a realistic situation rather than a theoretical one.

The joining itself is plain string concatenation. If the stored server URL already ends with "/", the result contains "//Services". With a server URL of the form "http://host/", the base becomes "http://host//Services/Service.svc/". Retrofit keeps the empty path segment, so getUserDetails then posts to "/" followed by "/Services/Service.svc/getUserDetails", with the doubled slash. With "http://host" the base is "http://host/Services/Service.svc/", as intended. The two spellings of the same server therefore reach different paths. A settings screen where users type the address makes the trailing-slash form likely.

I want to keep the no-argument constructor exactly as callers use it, because the field initialiser `new RestClientApi()` and the calls through getService() must keep working. That constructor becomes a one-line delegation: it reads AppUtil's URL and passes it to a new RestClientApi(String serverUrl). The new constructor does all the building. The Handler-backed callback executor, the Gson converter and the create(ApiService.class) call stay unchanged, so enqueue callbacks still land on the main thread.

The joining moves into a private static helper that both the constructor and the staleness check use, so the two can never disagree about what a server URL resolves to. The helper strips trailing slashes from the server URL and appends a SERVICE_PATH constant. The constant keeps its leading and trailing slash, and the trailing one is what lets Retrofit resolve the relative @POST paths. I considered stripping only one slash, but a loop costs nothing and also folds "http://host//" into the same result. I also considered normalising by parsing the URL, which would drag in okhttp3.HttpUrl. The file does not import that type, and the point is only to control the seam between the two strings.

A null server URL needs care, because the present code turns null into the text "null" through concatenation, and Retrofit then throws IllegalArgumentException at build time. If I called endsWith on a null reference, the failure would become a NullPointerException, a different exception from the one callers get today. The helper starts from String.valueOf(serverUrl) instead, which gives "null" and then "null/Services/Service.svc/". Retrofit rejects that in the same way it does now. An empty string gives "/Services/Service.svc/", exactly what concatenation gives today, and it is rejected the same way.

I store the resolved URL in a new final field, baseUrl, and expose it through getBaseUrl(). Callers can show it or log it themselves, and the field also serves as the comparison point for isCurrent(). That method resolves AppUtil's present server URL through the same helper and compares it with the stored value using equals. Because both sides go through the helper, a user who re-saves the same server with an added trailing slash does not make the client look stale. Going the other way, isCurrent does not rebuild anything itself. Swapping the proxy under a caller would break the rule that getService returns the same proxy every time, so it remains the caller's decision to construct a new client.

The comments have to follow. The file header currently says the base URL is read from AppUtil in the constructor. It has to say instead that the URL comes from the constructor argument or, by default, from AppUtil, and that the client can report whether it still matches. The constructor's Javadoc moves onto the String constructor, since that is where the trailing-slash rule and the build-time rejection now apply. The no-argument constructor gets a short note that it uses AppUtil's current URL. The ApiService comment about getUserDetails posting to the base URL followed by the service path stays accurate for URLs without a trailing slash, and also for those that have one, now that those resolve the same way.

For example, with AppUtil holding "http://host", the old and new code both build "http://host/Services/Service.svc/", and getRetailerpenetration posts to "/Services/Service.svc/getRetailerpenetration". With AppUtil holding "http://host/", the old code builds "http://host//Services/Service.svc/", while the new code builds "http://host/Services/Service.svc/". If AppUtil later changes to "http://other", isCurrent() on the existing client returns false, and getBaseUrl() still returns "http://host/Services/Service.svc/".

Tests should cover several cases. Building with "http://host" and with "http://host/" should give the same getBaseUrl(). Building with "http://host//" should also give it. A null or empty server URL should still throw IllegalArgumentException from the constructor. isCurrent() should return true right after the no-argument constructor, and false once AppUtil's URL is set to a different server. Since the constructor creates a Handler on the main looper, these tests need a Robolectric or instrumented environment, as any existing test of this class probably does already.

Nothing else in the program has to change. The existing caller keeps calling new RestClientApi() and getService(), and it gets the same proxy and the same Call types. Requests to AppUtil URLs without a trailing slash resolve to exactly the same URLs as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the service's endpoints and builds a single typed client for them. Each call takes its
  * request object, which Gson writes as the JSON body, and decodes the reply as a JSON array of
- * response objects. The base URL is read from AppUtil's singleton once, in the constructor, so a
- * URL set later needs a new RestClientApi. Callers take Call objects from getService and either
+ * response objects. The server URL is given to the constructor or, by default, read from AppUtil's
+ * singleton once, so a URL set later needs a new RestClientApi; isCurrent tells whether that is so.
+ * Callers take Call objects from getService and either
  * enqueue them, with callbacks on the main thread, or execute them on their own thread.
  */
 package com.lantalio.soa.webservices;
@@ -56,6 +57,12 @@
 public class RestClientApi {
 
     /**
+     * Path of the service below the server URL. It begins and ends with "/" so that it joins a
+     * server URL with no trailing slash and lets Retrofit resolve the relative endpoint paths.
+     */
+    private static final String SERVICE_PATH = "/Services/Service.svc/";
+
+    /**
      * Every reply type is a List, so each endpoint must answer with a JSON array even when it
      * returns a single object.
      */
@@ -159,17 +166,31 @@
     private final ApiService service;
 
     /**
-     * Retrofit resolves relative paths against the base URL only when it ends with "/", so the
-     * appended service segment keeps that trailing slash. Retrofit rejects a base URL it cannot
-     * parse by throwing at build time.
+     * The resolved service URL the proxy was built with, always ending in SERVICE_PATH.
+     */
+    private final String baseUrl;
+
+    /**
+     * Builds the client for the server URL currently held by AppUtil's singleton.
      */
     public RestClientApi() {
+        this(AppUtil.getInstance().getBaseurl());
+    }
+
+    /**
+     * Builds the client for the given server URL, such as one entered before it is saved to
+     * AppUtil. Retrofit resolves relative paths against the base URL only when it ends with "/",
+     * so the appended service segment keeps that trailing slash. Retrofit rejects a base URL it
+     * cannot parse by throwing at build time.
+     */
+    public RestClientApi(String serverUrl) {
+        baseUrl = serviceUrl(serverUrl);
         // The Handler is bound to the main looper, and mainThread::post serves as the Executor.
         // Callbacks from enqueue therefore run on the UI thread, while execute still returns on
         // the calling thread.
         Handler mainThread = new Handler(Looper.getMainLooper());
         service = new Retrofit.Builder()
-                .baseUrl(AppUtil.getInstance().getBaseurl() + "/Services/Service.svc/")
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(mainThread::post)
                 .build()
@@ -183,4 +204,32 @@
     public ApiService getService() {
         return service;
     }
+
+    /**
+     * Returns the service URL this client posts to, ending in "/Services/Service.svc/".
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Tells whether AppUtil's server URL still resolves to the URL this client was built with.
+     * When it returns false, a new RestClientApi is needed to reach the new server.
+     */
+    public boolean isCurrent() {
+        return baseUrl.equals(serviceUrl(AppUtil.getInstance().getBaseurl()));
+    }
+
+    /**
+     * Joins a server URL and SERVICE_PATH, dropping trailing slashes from the server URL so that
+     * "http://host/" and "http://host" give the same service URL instead of a doubled slash. A
+     * null server URL turns into the text "null", which Retrofit then rejects.
+     */
+    private static String serviceUrl(String serverUrl) {
+        String url = String.valueOf(serverUrl);
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url + SERVICE_PATH;
+    }
 }
